The no-title player tile keeps its full-size picture in memory for as long as the tile exists. When its row asks it to recycle the image, nothing happens, and the picture also stays loaded when the whole screen is hidden behind another one. On TV boxes with little memory that is wasteful. The tile should let go of its picture while it is out of sight, show the gradient meanwhile, and load the same picture again when it returns. A tile still on screen must not go blank. A picture asked for before the tile is positioned should appear once it is, instead of crashing.

The tile takes part in the row's image recycling in name only. recycleImg has an empty body, and so does onScrollState, so whatever the row signals, the bitmap in imageView stays where it is. Nothing in the tile responds to the window being hidden either. Since this is a single picture filling the whole tile, it is probably one of the larger bitmaps on the page, and it is worth giving back when nobody can see it.

The reason recycleImg cannot simply be filled in is that loadNetImg forgets what it is given. It takes netImg, hands it to displayImageInAwareWithPlaceholders and returns. Once the picture is dropped, the tile has no way to bring it back unless the caller asks again. From the rest of the program I know that PlayerDelegate calls loadNetImg and shows or hides noTitleWidget.imageView, so the loading decision sits outside the tile, and I do not want to make the delegate responsible for reloading as well.

So the first thing the tile needs is memory of the last URL, plus one bit saying whether that URL still has to be shown. I call these imageUrl and imagePending. A single flag covers two situations that look different but need the same treatment: a picture requested before imageView exists, and a picture that has been released. In both, a request is known and the image view does not reflect it yet.

With that in place loadNetImg becomes short: it stores the URL, sets the flag and calls restoreNetImg, which does what loadNetImg does today. An empty URL still gives the gradient alone, and a real one still passes the same gradient in all three placeholder positions with a corner radius of 0. A caller that loads after positioning therefore gets exactly the same calls on the image view as before, at the same moment.

The early call is a good first example. Suppose loadNetImg("poster.jpg") arrives before initPosition. Under the present code the URL is not empty, so the else branch dereferences imageView, which is null, and the call throws a NullPointerException. Under the new code imageUrl becomes "poster.jpg", imagePending is true, and restoreNetImg returns because imageView is null. The first initPosition then creates the view and the picture is requested.

I start that waiting request at the end of initPosition, after setLayoutParams, not inside initView. LayoutSizeImageAware, by its name, probably consults the layout size, and at the end of initPosition the tile is in the same state as when a caller loads immediately after positioning. I also do it only on the first positioning. If a reused tile is positioned again while its old picture is released, reloading there could fetch the previous card's image just before the new URL arrives.

Releasing is the mirror image. releaseNetImg puts the gradient into imageView, so the image view no longer refers to the bitmap, and sets imagePending. It does nothing when a request is already pending or when the URL is empty, because then there is only a gradient to hold. It needs no check on imageView: imagePending is only cleared by restoreNetImg once the image view exists, so a shown, non-empty URL implies a view to clear.

The next question is when to release. One hook, onWindowVisibilityChanged, covers both the hidden screen and the row view taken out of the window, because Android reports GONE to a view that is being detached and the window's visibility to one that has just been attached. I prefer that to separate attach and detach overrides, which would miss the screen being covered by a full-screen player. Anything other than VISIBLE releases, and VISIBLE restores.

recycleImg needs more care. I do not want it to blank a tile that the viewer is looking at, since nothing might bring the picture back until the next scroll. So it releases only when the tile is off screen, judged by the window visibility, isShown and getGlobalVisibleRect together. If the row asks while the tile is still visible and then removes it, the window callback releases it a moment later, so the request is postponed in practice and not lost.

A tile released while off screen but still attached gets no window callback when it scrolls back. For that case onScrollState restores the picture if the tile is on screen. I ignore the int deliberately: its values belong to the row library, and the position test answers the real question whatever the value means. Gaining focus also restores, so a focused tile does not sit on the gradient. That the row delivers onScrollState after a scroll settles still has to be checked on a device; focus is the fallback.

A second example shows the round trip. A tile is showing "poster.jpg" and the user opens a full-screen player over it. Today the image view keeps the bitmap throughout. With the new behaviour the window turns GONE, the tile shows the gradient and imagePending is true; when the window turns VISIBLE again, "poster.jpg" is requested once more and imagePending is false. The price is a repeated request and possibly a brief gradient, which I expect the image library's own cache to soften.

There is one race I accept. If a download is still running when the tile is released, its result may land in imageView afterwards, and then that bitmap is held until the tile is next released. The flag is still true, so coming back simply requests the same URL again and the tile ends up correct. Cancelling would need an image library call that I have no evidence for here, so I leave it. Likewise an explicit loadNetImg on a hidden tile still loads at once, which keeps pre-binding working.

I considered restoring in setData as well, since it runs when a tile is bound. I reject that because the remembered URL belongs to the earlier request, and a new card would briefly start the wrong download. The imageView field stays public and keeps its visibility untouched by all of this, so hiding it while video plays works as it does now. The image tag accessors next to recycleImg I leave alone, because their meaning is defined by the row library. The class comment and the note in initView both say that loadNetImg needs the image view first, so both have to be corrected.

Tests should pin down the sequence of requests. Loading before positioning makes no request and does not throw, and the first positioning makes exactly one. A second positioning makes none. Hiding the window swaps in the gradient, a second hide changes nothing, and showing it requests the last URL once. An empty URL never causes a request on return. Calling recycleImg on a visible tile leaves the picture, while calling it off screen followed by a scroll callback on screen brings it back.

@@ -2,8 +2,9 @@
  * Shows a single full-size image tile with its own focus frame and shadow, for a card with no
  * title. initPosition sizes the view and calls initView once, and initView adds the image view
  * that fills the tile. setData only stores the card; the image comes from a separate loadNetImg
- * call, which needs imageView to exist already. Click, focus and key events all go to the supplied
- * ContentListener.
+ * call, which may come before initPosition and is then carried out by it. While the tile is out of
+ * sight the image is released and the gradient takes its place; the same image is loaded again
+ * when the tile comes back. Click, focus and key events all go to the supplied ContentListener.
  */
 package com.app.basic.rec.widget;
 
@@ -45,6 +46,18 @@
 
     public NetFocusImageView imageView;
 
+    /**
+     * The URL of the latest loadNetImg call, kept so that the image can be loaded again after a
+     * release.
+     */
+    private String imageUrl;
+
+    /**
+     * True while imageUrl still has to be shown: either imageView did not exist when it was asked
+     * for, or the image has been released since.
+     */
+    private boolean imagePending = false;
+
 
     public RecPlayNoTitleWidget(Context context) {
         super(context);
@@ -59,8 +72,8 @@
     }
 
     protected void initView(Context context) {
-        // initView runs from initPosition; until then imageView is null and loadNetImg cannot be
-        // used.
+        // initView runs from initPosition; until then imageView is null and loadNetImg only
+        // remembers its URL.
         if (!INITED) {
             INITED = true;
             setTag(listTag);
@@ -125,13 +138,56 @@
         }
     }
     public void loadNetImg(String netImg) {
-        // A top-to-bottom gradient from dark blue to navy is shown alone for an empty URL and is
-        // used as the placeholder while a URL loads; the image corner radius is 0.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorPalette.colorDarkBlue, ColorPalette.colorNavy});
-        if (TextUtils.isEmpty(netImg)) {
+        // Loads at once when imageView exists, even if the tile is out of sight; otherwise the
+        // first initPosition does it.
+        imageUrl = netImg;
+        imagePending = true;
+        restoreNetImg();
+    }
+
+    /**
+     * Builds the top-to-bottom gradient from dark blue to navy that stands in for the image.
+     */
+    private GradientDrawable createImgPlaceholder() {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorPalette.colorDarkBlue, ColorPalette.colorNavy});
+    }
+
+    /**
+     * Tells whether any part of the tile can be seen right now.
+     */
+    private boolean isTileOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Drops the image and shows the gradient until restoreNetImg runs. Does nothing when no image
+     * is held: the URL is empty or still pending.
+     */
+    private void releaseNetImg() {
+        if (imagePending || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imagePending = true;
+        imageView.setImageDrawable(createImgPlaceholder());
+    }
+
+    /**
+     * Shows imageUrl if that is still to be done and imageView exists.
+     */
+    private void restoreNetImg() {
+        if (!imagePending || imageView == null) {
+            return;
+        }
+        imagePending = false;
+        // The gradient is shown alone for an empty URL and is used as the placeholder while a URL
+        // loads; the image corner radius is 0.
+        GradientDrawable gradientDrawable = createImgPlaceholder();
+        if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageDrawable(gradientDrawable);
         } else {
-            imageView.displayImageInAwareWithPlaceholders(netImg, new LayoutSizeImageAware(imageView), 0, gradientDrawable, gradientDrawable, gradientDrawable);
+            imageView.displayImageInAwareWithPlaceholders(imageUrl, new LayoutSizeImageAware(imageView), 0, gradientDrawable, gradientDrawable, gradientDrawable);
         }
     }
     @Override
@@ -140,6 +196,8 @@
         // On gaining focus the parent is invalidated so it redraws; losing focus triggers no
         // parent redraw.
         if (gainFocus) {
+            // A focused tile must not stay on the gradient after a release.
+            restoreNetImg();
             View view = (View) getParent();
             if (view != null) {
                 view.postInvalidate();
@@ -150,6 +208,18 @@
     @Override
     public RowData getRowData() {
         return null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also reports GONE when the tile is detached and the window's visibility when it
+        // is attached, so this covers both a hidden screen and a row taken out of the list.
+        if (visibility == View.VISIBLE) {
+            restoreNetImg();
+        } else {
+            releaseNetImg();
+        }
     }
 
     @Override
@@ -162,6 +232,7 @@
         int height = ScaleUtil.scale(rect.height());
         this.width = width;
         this.height = height;
+        boolean firstPosition = imageView == null;
         initView(getContext());
         int left = ScaleUtil.scale(rect.left);
         int top = ScaleUtil.scale(rect.top);
@@ -170,10 +241,19 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
+
+        // Only the first call carries out a waiting loadNetImg; a reused tile that is positioned
+        // again may be about to get another URL.
+        if (firstPosition) {
+            restoreNetImg();
+        }
     }
     @Override
     public void recycleImg() {
-
+        // A tile that can still be seen keeps its image; it is released when it leaves the window.
+        if (!isTileOnScreen()) {
+            releaseNetImg();
+        }
     }
 
     @Override
@@ -188,7 +268,11 @@
 
     @Override
     public void onScrollState(int i) {
-
+        // The state value does not matter: a released tile that has scrolled back into sight needs
+        // its image in any state.
+        if (isTileOnScreen()) {
+            restoreNetImg();
+        }
     }
 
 }
